Widget scripts that want a full picture of the room have to make three separate calls today: group info, the teacher, and the users on mic. Each reply arrives on its own. The script has to chain or join them itself and cope with them coming back in any order. We want one extra script call, `getRoomState`, that answers with all three in a single JSON object. The existing three calls must keep working exactly as they do. The values inside the combined reply should be the same ones the separate calls give, so scripts can switch without reinterpreting anything.

The module exposes three script methods, and each resolves its own promise. `getGroupInfo` asks the adapter for a `WidgetGroupInfo`, serializes it with `JsonUtils.toJson` and resolves at once. `getTeacher` and `getUsersOnMic` hand the view to the adapter together with an `OnWidgetCallback<String>`. They forward whatever string comes back, whenever it comes back. A script that needs all three therefore makes three bridge calls. It has to wait on three promises whose timing depends on the adapter, and merge the results itself. That is the gap: the module already has everything needed to answer the combined question, but it only offers the pieces.

I want a fourth method, registered as `getRoomState`, that follows the same pattern as the others. It logs the json argument and ignores it otherwise. It asks the adapter for all three pieces and resolves its promise once, with a single JSON object. The adapter interface stays untouched. The host fragment implements `OnRalnoTorWidgetAdapter` and passes itself to the constructor, so adding an abstract method there would break it. The new call needs nothing the adapter does not already provide.

The order of the adapter calls matters. I take the group info synchronously on the calling thread, exactly where `getGroupInfo` takes it, because that method is probably expected on that thread. Then I ask for the teacher. Only inside the teacher callback do I ask for the users on mic, and only inside that callback do I build and send the reply. The alternative the code suggests is to fire `getTeacher` and `getUsersOnMic` side by side and join them. That needs a counter and shared slots, plus care about which thread each callback lands on. Nothing in this file says the two callbacks arrive on the same thread, so a naive join could race. Chaining them costs a little latency but cannot resolve twice or resolve with a half-filled object. The promise is resolved in exactly one place.

The combined object is built in a small private helper. It puts the three values into a `LinkedHashMap` under fixed keys, so the key order in the output is stable. It serializes the map with `JsonUtils.toJson`, logs the result the same way `getGroupInfo` logs its JSON, and returns the string. The key names become part of what scripts rely on, so I keep them as constants next to the adapter field rather than scattering literals.

I keep the teacher and users-on-mic values as the strings the adapter returned. Those strings reach scripts unchanged through the existing calls, and the interface comment promises exactly that. So in the combined object they appear as string values, and a script decodes them the same way it decodes the replies of `getTeacher` and `getUsersOnMic`. Re-parsing them into nested JSON would mean guessing their format, which this module has never needed to know. It would also break if the adapter ever returns plain text. The group info goes in as the object itself, so it is serialized the same way `getGroupInfo` serializes it.

As an example, suppose the teacher callback returns `{"id":7}` and the users-on-mic callback returns `[1,2]`. Today a script gets three replies: the group info JSON, then `{"id":7}`, then `[1,2]`, each from its own promise. With the new call, it gets one reply, probably of the form `{"groupInfo":{...},"teacher":"{\"id\":7}","usersOnMic":"[1,2]"}`. The first field holds the same fields `getGroupInfo` would give, and the other two are the same strings, escaped. The three old calls give the same output after the change as before.

There are some edge cases. If the adapter never calls back for the teacher, the users on mic are never asked for and the script gets no reply. That is the same hang the existing comment on `getTeacher` already describes, not a new one. I state it in the new method's doc comment. If either string is null, what appears in the output depends on how `JsonUtils` treats null map values. It probably omits the key when nulls are not serialized, so scripts should treat a missing key like a null. The group info is taken before the two callbacks, so it can be slightly older than the teacher and mic values when those answer late. For a snapshot that scripts poll, that seems acceptable, and it keeps the adapter call on the thread it expects.

Besides the method itself, a few other places have to change. The file's header comment says it answers three named calls, and that becomes false, so I rewrite it to describe the fourth. The class doc now says the data can be had one piece at a time or all together. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. `widgetView` and the adapter field are reachable from the anonymous inner classes just as `callback` is in `getTeacher`, so nothing else moves. The generic type on the map constructor is spelled out rather than left to the diamond, which matches the anonymous `OnWidgetCallback<String>` style already used.

A test should use a fake adapter whose callbacks can be triggered by hand. It should check several things. The promise is not resolved after the teacher answers alone. `getUsersOnMic` is called only after the teacher has answered. The promise is resolved exactly once after both answer, with a JSON object whose `teacher` and `usersOnMic` values equal the fake's strings. Its `groupInfo` part should equal the JSON that `getGroupInfo` produces for the same `WidgetGroupInfo`. A second test should confirm that the three existing methods still resolve with the same strings as before.

Altogether this is one new script entry point, one private helper, a small set of key constants, two imports and corrected comments. Every part serves the combined reply, and none changes what existing scripts or the host fragment see.

@@ -1,9 +1,10 @@
 /*
- * Answers three named calls from widget scripts, each through the promise it is handed, with all
+ * Answers four named calls from widget scripts, each through the promise it is handed, with all
  * data coming from the adapter passed to the constructor. getGroupInfo answers at once by
  * serializing the adapter's group info object to JSON. getTeacher and getUsersOnMic pass the view
  * to the adapter and forward the string it later returns, so when their promises resolve depends
- * on the adapter.
+ * on the adapter. getRoomState answers with all three in one JSON object once the adapter has
+ * returned both strings.
  */
 package com.quavivik.ralnotor.module.tgroup.widget;
 
@@ -17,9 +18,13 @@
 import app.core.JsonUtils;
 import app.core.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Widget module that hands group info, the teacher and the users on mic
- * to widget scripts through the adapter.
+ * to widget scripts through the adapter, one at a time or all together
+ * in a single reply.
  */
 @WidgetModule(name = "ralnotor")
 public class RalnoTorWidgetModule extends BaseModule {
@@ -28,6 +33,13 @@
      * Set once in the constructor and used by every script call, so it must not be null.
      */
     private OnRalnoTorWidgetAdapter ralnoTorWidgetAdatper;
+
+    /**
+     * Keys of the combined reply built for getRoomState.
+     */
+    private static final String KEY_GROUP_INFO = "groupInfo";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_USERS_ON_MIC = "usersOnMic";
 
     public RalnoTorWidgetModule(WidgetView widgetView, OnRalnoTorWidgetAdapter adapter) {
         super(widgetView);
@@ -95,6 +107,48 @@
         });
     }
 
+    /**
+     * Answers with group info, the teacher and the users on mic in one JSON object. The teacher is
+     * asked first and the users on mic only once the teacher has answered; if the adapter never
+     * calls back for either, the script gets no reply.
+     */
+    @WidgetJSMethod(name = "getRoomState")
+    public void getRoomState(String json, final WidgetJSPromise callback) {
+
+        Logger.d("Widget_Log","getRoomState json = " + json);
+
+        final WidgetGroupInfo info = ralnoTorWidgetAdatper.getWidgetGroupInfo(widgetView);
+
+        ralnoTorWidgetAdatper.getTeacher(widgetView, new OnWidgetCallback<String>() {
+            @Override
+            public void onResult(final String teacher) {
+                ralnoTorWidgetAdatper.getUsersOnMic(widgetView, new OnWidgetCallback<String>() {
+                    @Override
+                    public void onResult(String usersOnMic) {
+                        callback.onSuccess(buildRoomState(info, teacher, usersOnMic));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The teacher and users on mic strings are stored as the adapter returned them, so scripts
+     * read them the same way as the replies of getTeacher and getUsersOnMic.
+     */
+    private String buildRoomState(WidgetGroupInfo info, String teacher, String usersOnMic) {
+        Map<String, Object> state = new LinkedHashMap<String, Object>();
+        state.put(KEY_GROUP_INFO, info);
+        state.put(KEY_TEACHER, teacher);
+        state.put(KEY_USERS_ON_MIC, usersOnMic);
+
+        String result = JsonUtils.toJson(state);
+
+        Logger.d("Widget_Log","getRoomState JSON = " + result);
+
+        return result;
+    }
+
 
     /**
      * Callback methods may answer later, and their string reaches the script unchanged.
